The estate news list gets muddled when pull-down and pull-up overlap. Both send the same shared request object, and each reply is merged according to whatever state the list view is in when it arrives. A late pull-up reply can wipe the list or land out of order behind a refresh. A pull-up whose cursor returns items already shown appends them again, and it can keep offering "load more" for the same page forever. A pull-up on an empty list never finishes its spinner. The list should stay consistent, in order and free of repeats.

Today every load goes through the one `newsReq`. `requestData` sets the estate id and executes it. `onPullDownRefresh` sets `modDate` to "" and executes the same object directly. `onPullUpRefresh` sets `modDate` from the last item and calls `requestData`. When a reply comes back, `success` does not know which request it answers. It asks the list view instead: if `listView.getState()` is `DOWN_REFRESHING` it clears `infoAll`, and otherwise it appends. The view's state is the only memory of why the request went out.

That breaks as soon as two requests are in flight. Suppose a pull-up is pending and the user pulls down. `onPullDownRefresh` sets `modDate` to "" on the object the pull-up already handed to `HttpConnect`. Depending on when that class reads its parameters, the pull-up may probably go out with the wrong cursor. Then the replies race. If the pull-up reply (page two) arrives first, the view is in `DOWN_REFRESHING`, so `infoAll` is cleared and filled with page two. `onRefreshComplete` then leaves that state, and when the refresh reply (page one) arrives it is appended after page two. The list ends up in the wrong order, and nothing later repairs it.

There is a second weakness in the pull-up path itself. The cursor is the last item's `modDate`. If the server treats that cursor inclusively, or several items share a timestamp, the next page probably starts with items already shown. `success` appends them blindly. Take a first page of ten items A to J, and a pull-up that returns J plus nine new ones. Today the list holds twenty rows with J twice, and load-more stays on because ten came back. In the worst case the server returns the same ten rows again. The current code appends ten duplicates, leaves load-more on, and repeats on every pull.

The third gap is small. With an empty `infoAll`, `onPullUpRefresh` sends nothing, but it also never calls `onRefreshComplete`. Load-more is only switched off inside the non-null branch of `success`, so after a failed or null first load the footer can probably still be pulled, and its spinner then stays up.

I want the activity, not the view, to remember what the in-flight request is for. I also want to allow one request at a time, since they all share `newsReq`. I keep a `loadKind` field with the values first load, refresh and load more, plus none when nothing is pending. A small `startLoad(kind)` records the kind, sets the cursor where needed and calls `requestData`. For a pull-up it takes the last item's `modDate`, as now. For a pull-down it sets "", as now. For the first load it leaves `modDate` untouched, so the very first request sends exactly what it sends today. `requestData` stays the single place that executes, so the pull-down now also passes through `setEstId`. That sets the same `estID` again and changes nothing on the wire. The comment claiming pull-downs skip it becomes false, so I rewrite it.

In `success` I read the kind and reset it to none right after `cancelLoadingDiloag`. The merge is then decided by that kind: load-more appends, and the first load or a refresh clears and refills. This also covers a refresh that returns a non-null empty list, which clears the rows exactly as before. A null `getInfos()` still only completes the refresh and leaves the rows alone. The adapter creation, `notifyDataSetChanged`, and the "没有消息" toast when `infoAll` ends up empty stay as they are.

Overlap has to be handled, not just detected. A pull-up while anything is pending is ignored. I do not call `onRefreshComplete` there, because the pending reply already does that and would otherwise have its own pull state reset under it. A pull-down while a first load or another refresh is pending is ignored too, since that reply replaces the list anyway. The interesting case is a pull-down while a load-more is pending. Dropping the pull-down would disappoint the user, and sending it concurrently is the original bug. So I set `refreshQueued`. When the pending reply arrives, whether through `success` or `faild`, its result is discarded and the refresh goes out right away. The list stays in its pulled state until the refresh reply completes it, and the user then sees page one in the right place.

Why not keep using the view state and merely serialise requests? The view state changes on user gestures that have nothing to do with the reply in hand. It is exactly the wrong key for deciding how to merge data. I also considered a sequence number that drops stale replies while still allowing overlap. It does not help, because the shared `newsReq` is mutated by the second request before the first may have been serialised. One request at a time is the honest constraint.

For duplicates, a pull-up reply goes through a helper that builds a set of the existing `getInfoId()` values and appends only items whose id is new. It also skips repeats inside the page itself, and it returns how many it added. I key the set on `String.valueOf(getInfoId())`, which works whether the id is a string or a number. One edge: items with a missing id would all collapse to the same key, so only the first of them survives a pull-up. That seems acceptable for a news list, where the id is what the detail screen is opened with. The load-more rule becomes "the reply had at least `PAGE_SIZE` items and added something". With the J example, the list now holds nineteen rows and load-more stays on. With the repeated-page case, zero rows are added and load-more switches off, so the loop ends. For the first load and refreshes, `added` equals the reply size, so the old rule of ten or more meaning on is unchanged. The literal 10 becomes a named constant, and the comment is adjusted to match.

The empty-list pull-up now calls `listView.onRefreshComplete()` and returns, unless another load is pending, in which case that load completes it.

`faild` also resets `loadKind`. If a refresh is queued, it starts it instead of completing and toasting, since the failed reply was stale anyway. Otherwise it behaves as today: dialog cancelled, refresh completed, "加载失败" shown. `cancelLoadingDiloag` stays first in both callbacks, so the first-load dialog still disappears on any reply.

Nothing visible to other classes changes. `EST_ID` and `EST_NAME`, the intent extras sent to the detail screen, `success` and `faild` keep their signatures. Launching with just an `estid` extra still loads the first page the same way. The class comment at the top also describes the loads and the merge, so I update it to describe the tracked load kind and the queued refresh.

A test should pin down several things. First, a first load of ten items followed by a pull-up reply that repeats the last item yields nineteen rows. Second, a pull-up reply that adds nothing turns load-more off. Third, a pull-down issued while a pull-up is pending triggers exactly one further request with an empty `modDate`, and it leaves the list showing only the refresh results in order. Fourth, a pull-up on an empty list completes immediately without a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the news list for one estate, whose id and name arrive as the EST_ID and EST_NAME extras.
- * All loads go through one NewsReq. The first load and pull-up loads use requestData, while
- * pull-down clears the modDate cursor to fetch from the start. success either replaces or appends
- * to infoAll, the list the adapter is built on. Tapping a row opens InfoDetailActivity with that
- * item's fields.
+ * All loads go through one NewsReq, so only one request is in flight at a time and loadKind records
+ * what it was sent for. Pull-up uses the last item's modDate as cursor, while pull-down clears it to
+ * fetch from the start; a pull-down during a pending pull-up is queued and sent when that reply
+ * returns. success replaces infoAll for the first load and a pull-down, and appends the items not
+ * shown yet for a pull-up. Tapping a row opens InfoDetailActivity with that item's fields.
  */
 package com.jalratix.ec.liandong.activity.navigate1;
 
@@ -25,6 +26,7 @@
 import com.jalratix.ec.liandong.request.NewsReq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AllInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, PullToRefreshListView.OnRefreshListener {
 
@@ -38,6 +40,21 @@
     public static final String EST_ID = "estid";
     private String estID;
     private NewsReq newsReq;
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * What the request in flight was sent for, or LOAD_NONE when nothing is pending. Only one
+     * request runs at a time because all of them share newsReq.
+     */
+    private int loadKind = LOAD_NONE;
+    /**
+     * Set when a pull-down arrives while a pull-up is pending; the refresh is sent as soon as that
+     * reply comes back, and the pull-up result is dropped.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +63,7 @@
         initView();
         showLoadingDiloag(getString(R.string.loading));
         newsReq = new NewsReq(this, this);
-        requestData();
+        startLoad(LOAD_FIRST);
     }
 
     private void initView() {
@@ -64,32 +81,53 @@
 
     private void requestData() {
         HttpConnect httpConnect = new HttpConnect();
-        // estId is set on the shared request here and stays on it, so later pull-down requests
-        // send newsReq without setting it again.
+        // Every load is sent from here, so estId is set on the shared request each time.
         newsReq.setEstId(estID);
         httpConnect.execute(newsReq, this);
     }
 
+    private void startLoad(int kind) {
+        loadKind = kind;
+        if (kind == LOAD_MORE) {
+            // The last item's modDate is the cursor for the next page.
+            NewsInfo last = infoAll.get(infoAll.size() - 1);
+            newsReq.setModDate(last.getModDate());
+        } else if (kind == LOAD_REFRESH) {
+            // An empty modDate asks from the beginning.
+            newsReq.setModDate("");
+        }
+        requestData();
+    }
+
     @Override
     public void success(Object object) {
         cancelLoadingDiloag();
+        int kind = loadKind;
+        loadKind = LOAD_NONE;
+        if (refreshQueued) {
+            // A pull-down arrived while this reply was pending, so its items are dropped and the
+            // refresh goes out now. The list stays in its pulled state until that one returns.
+            refreshQueued = false;
+            startLoad(LOAD_REFRESH);
+            return;
+        }
         NewsBean newsBean = (NewsBean) object;
         ArrayList<NewsInfo> newsInfos = newsBean.getInfos();
         if (newsInfos != null) {
-            // A response of fewer than 10 items turns load-more off, and 10 or more turns it on.
-            // For example, 7 items means no further pull-up.
-            if (newsInfos.size() < 10) {
-                listView.setRefreshMore(false);
+            // What the request was sent for decides the merge: a pull-up appends the items not yet
+            // shown, while the first load and a pull-down replace the list.
+            int added;
+            if (kind == LOAD_MORE) {
+                added = appendNew(newsInfos);
             } else {
-                listView.setRefreshMore(true);
-            }
-            // The list is cleared only while a pull-down is in progress, so pull-up results are
-            // appended after the existing items.
-            if (PullToRefreshListView.State.DOWN_REFRESHING.equals(listView.getState())) {
                 infoAll.clear();
-            }
+                infoAll.addAll(newsInfos);
+                added = newsInfos.size();
+            }
+            // A response of fewer than PAGE_SIZE items turns load-more off, and so does a pull-up
+            // page that brought nothing new. For example, 7 items means no further pull-up.
+            listView.setRefreshMore(newsInfos.size() >= PAGE_SIZE && added > 0);
             listView.onRefreshComplete();
-            infoAll.addAll(newsInfos);
             // The adapter is created on the first non-null response and reused afterwards, since
             // it shares infoAll.
             if (adapter == null) {
@@ -110,8 +148,34 @@
     @Override
     public void faild() {
         cancelLoadingDiloag();
+        loadKind = LOAD_NONE;
+        if (refreshQueued) {
+            // The failed reply was stale anyway; the queued refresh reports its own outcome.
+            refreshQueued = false;
+            startLoad(LOAD_REFRESH);
+            return;
+        }
         listView.onRefreshComplete();
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the items whose infoId is not in the list yet and returns how many were added. A
+     * modDate cursor can hand back items already shown when several share the same time.
+     */
+    private int appendNew(ArrayList<NewsInfo> newsInfos) {
+        HashSet<String> known = new HashSet<String>();
+        for (NewsInfo info : infoAll) {
+            known.add(String.valueOf(info.getInfoId()));
+        }
+        int added = 0;
+        for (NewsInfo info : newsInfos) {
+            if (known.add(String.valueOf(info.getInfoId()))) {
+                infoAll.add(info);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -143,22 +207,31 @@
 
     @Override
     public void onPullUpRefresh() {
-        // The last item's modDate is the cursor for the next page. With an empty list, no request
-        // is sent.
-        if (infoAll.size() > 0) {
-            NewsInfo newsInfo = infoAll.get(infoAll.size() - 1);
-            newsReq.setModDate(newsInfo.getModDate());
-            requestData();
-        }
+        // While another load is pending its reply completes the pull; a second request would
+        // share newsReq with it.
+        if (loadKind != LOAD_NONE) {
+            return;
+        }
+        // With an empty list there is no cursor, so no request is sent and the pull ends here.
+        if (infoAll.isEmpty()) {
+            listView.onRefreshComplete();
+            return;
+        }
+        startLoad(LOAD_MORE);
     }
 
     @Override
     public void onPullDownRefresh() {
-        // An empty modDate asks from the beginning. success then clears infoAll because the list
-        // is in DOWN_REFRESHING.
-        newsReq.setModDate("");
-        HttpConnect httpConnect = new HttpConnect();
-        httpConnect.execute(newsReq, this);
+        // A pending pull-up is superseded: the refresh goes out once its reply returns.
+        if (loadKind == LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        // A first load or refresh already on its way replaces the list anyway.
+        if (loadKind != LOAD_NONE) {
+            return;
+        }
+        startLoad(LOAD_REFRESH);
     }
 
 }
